The institution mapper repeats the same SQL fragments across many annotations. The base "select * from jes_inst" and the INST_ID ordering are typed out by hand in most reads. The headquarters condition is written twice, once for the list and once for the count. The two direct-children queries are separate copies that only a comment says are the same. A change to one copy can silently miss the others, so the head count could stop matching the head list. I want each shared fragment written once. The SQL sent to the database and every method signature must stay exactly as they are.

The interface declares its read queries through @Select annotations, and almost every one of them is a complete hand-written string. selectAll, selectAllInfo, selectInstHead, selectPInst, selectByPId, selectChildByPid and getInstsByLegalPerson all begin with "select * from jes_inst". Every one of them except selectAllInfo also ends with " order by INST_ID". The header comment of the interface promises exactly that: whole rows through BaseResultMap, ordered by INST_ID. Nothing in the code enforces it, though. Each annotation just happens to contain the same text.

Two pairs are coupled more tightly than that. selectInstHead returns the headquarters institutions and instHasHead counts them. Callers probably use the count to decide whether a head office already exists. Both carry their own copy of "where HEADQUARTERS_FLAG = 'Y'". If someone adjusts the flag condition in one string and forgets the other, the count and the list disagree. The second pair is selectByPId and selectChildByPid. The comment on selectByPId says it is the same query as selectChildByPid, but the two strings are independent. They even differ today in the parameter placeholder, #{pId} against #{pid}. That comment is the only thing keeping them aligned.

The fix I want is to name the shared fragments once, inside the interface, and build each annotation from them. Fields in a Java interface are implicitly public static final. When initialised with string literals they are compile-time constants, so an expression like SELECT_INST + ORDER_BY_INST_ID is allowed as an annotation value. The compiler folds it into a single literal, and MyBatis sees the same string it sees today. No new import is needed, and nothing about how the mapper is registered or resolved changes.

I am adding four constants. SELECT_INST holds "select * from jes_inst". ORDER_BY_INST_ID holds " order by INST_ID" with its leading space. WHERE_HEADQUARTERS holds " where HEADQUARTERS_FLAG = 'Y'". WHERE_PARENT holds " where PARENT_INST_ID = #{pid,jdbcType=VARCHAR}". Every fragment after the first carries its own leading space, so joining them never needs a separator. That keeps the concatenations readable and makes the folded result match the old text character for character.

I considered a stronger approach: turn selectByPId into a Java 8 default method that calls selectChildByPid. That would remove one mapped statement entirely. But default methods on mapper interfaces need a MyBatis version that supports them, and I cannot rely on that from this file alone. InstService calls both methods and expects each to be a normal mapped statement. Keeping two annotated methods that share one condition constant gives the same guarantee against drift without that risk.

I also thought about moving everything into InstMapper.xml next to BaseResultMap and using an sql fragment with include. That would split the queries between two places even more than now. It would also turn a readable annotation file into a mostly empty interface. Keeping the SQL on the annotations and sharing the pieces as constants is the smaller and more local step.

The one textual difference concerns the placeholder name in selectByPId. It changes from #{pId} to #{pid} because both methods now use WHERE_PARENT. For a mapper method with a single non-annotated simple parameter, MyBatis binds that parameter regardless of the name inside #{}. That is why selectByPId(String pId) and selectChildByPid(String pid) both work today with their own spellings. After the change, selectByPId("0101") still binds "0101" to PARENT_INST_ID. I will note this in the constant's comment so nobody later adds a second parameter without also adding @Param.

For a concrete check, take selectByPId("0101"). Today it runs "select * from jes_inst where PARENT_INST_ID = #{pId,jdbcType=VARCHAR} order by INST_ID", and the rows whose parent is 0101 come back in INST_ID order. Afterwards the folded string is "select * from jes_inst where PARENT_INST_ID = #{pid,jdbcType=VARCHAR} order by INST_ID". That is the same query with the same binding and the same rows. instHasHead() today runs "select count(*) from jes_inst where HEADQUARTERS_FLAG = 'Y'". Afterwards it is "select count(*) from jes_inst" + WHERE_HEADQUARTERS, which folds to exactly that string. With one head office it still returns 1. selectPInst keeps its own root condition inline, including the existing comparison with the empty string, because no other query shares it. It only gains the shared prefix and ordering.

Some things stay out of scope. selectByUserId stays as it is, because it selects i.* from an aliased join and does not fit the unaliased prefix. Forcing it into the constants would make it harder to read. The provider-based methods, the XML-backed insertSelective, updateByPrimaryKeySelective and the three mapping writes are untouched. deleteByPrimaryKey keeps its statement, since it shares nothing with the reads. The comment on selectByPId currently describes the sharing only in words. I will reword it to say that both methods are built from the same parent condition, which is now true in the code.

The new constants become visible to anything that implements or references InstMapper, since interface fields are public. Their names are specific enough that a clash with another identifier seems unlikely. No existing name is removed or renamed. Every caller in the services and the controller keeps calling the same methods with the same arguments and gets the same lists and counts.

A test should pin the generated SQL rather than just the results. For each refactored method, it can load the MappedStatement from a MyBatis Configuration and compare the BoundSql text with the previous literal. The one deliberate difference is the pId to pid spelling, so that test should also check that selectByPId still returns the children for a given parent. A second check worth adding asserts that instHasHead() equals selectInstHead().size() on a fixture containing a mix of flagged and unflagged rows. That is exactly the invariant the shared WHERE_HEADQUARTERS constant is meant to protect.

@@ -24,40 +24,60 @@
 public interface InstMapper {
 
 	/**
+	 * Common head of the whole-row reads below. Fragments that follow it carry their own leading
+	 * space, so they can be joined with + directly.
+	 */
+	String SELECT_INST = "select * from jes_inst";
+
+	/** Ordering shared by every institution list returned through BaseResultMap. */
+	String ORDER_BY_INST_ID = " order by INST_ID";
+
+	/** Headquarters condition, shared by selectInstHead and instHasHead so list and count agree. */
+	String WHERE_HEADQUARTERS = " where HEADQUARTERS_FLAG = 'Y'";
+
+	/**
+	 * Direct-children condition, shared by selectByPId and selectChildByPid. Both methods take a
+	 * single plain parameter, so MyBatis binds it whatever name the placeholder uses; add @Param
+	 * before giving either method a second parameter.
+	 */
+	String WHERE_PARENT = " where PARENT_INST_ID = #{pid,jdbcType=VARCHAR}";
+
+	/**
 	 * Login.getCachedBank uses this and keeps the result until the business cache is cleared.
 	 */
-	@Select("select * from jes_inst order by INST_ID")
+	@Select(SELECT_INST + ORDER_BY_INST_ID)
 	@ResultMap("BaseResultMap")
 	List<Inst> selectAll();
 
 	/**
 	 * Returns one institution by INST_ID, or null when there is none.
 	 */
-	@Select("select * from jes_inst where INST_ID = #{id,jdbcType=VARCHAR}")
+	@Select(SELECT_INST + " where INST_ID = #{id,jdbcType=VARCHAR}")
 	@ResultMap("BaseResultMap")
 	Inst selectAllInfo(String id);
 
 	/** 总行机构 */
-	@Select("select * from jes_inst where HEADQUARTERS_FLAG = 'Y' order by INST_ID")
+	@Select(SELECT_INST + WHERE_HEADQUARTERS + ORDER_BY_INST_ID)
 	@ResultMap("BaseResultMap")
 	List<Inst> selectInstHead();
 
 	/** 没有上级的机构 */
-	@Select("select * from jes_inst where PARENT_INST_ID is null or PARENT_INST_ID = '' order by INST_ID")
+	@Select(SELECT_INST + " where PARENT_INST_ID is null or PARENT_INST_ID = ''" + ORDER_BY_INST_ID)
 	@ResultMap("BaseResultMap")
 	List<Inst> selectPInst();
 
 	/**
-	 * Same query as selectChildByPid. It returns direct children only, not deeper descendants.
+	 * Built from the same WHERE_PARENT condition as selectChildByPid, so both run the same query.
+	 * It returns direct children only, not deeper descendants.
 	 */
-	@Select("select * from jes_inst where PARENT_INST_ID = #{pId,jdbcType=VARCHAR} order by INST_ID")
+	@Select(SELECT_INST + WHERE_PARENT + ORDER_BY_INST_ID)
 	@ResultMap("BaseResultMap")
 	List<Inst> selectByPId(String pId);
 
 	/**
 	 * Returns the direct children of pid. An empty list means the institution has no children.
 	 */
-	@Select("select * from jes_inst where PARENT_INST_ID = #{pid,jdbcType=VARCHAR} order by INST_ID")
+	@Select(SELECT_INST + WHERE_PARENT + ORDER_BY_INST_ID)
 	@ResultMap("BaseResultMap")
 	List<Inst> selectChildByPid(String pid);
 
@@ -72,7 +92,7 @@
 	List<Inst> selectByCondition2(Map<String, String> condition);
 
 	/** 法人机构 */
-	@Select("select * from jes_inst where LEGAL_PERSON_FLAG = 'Y' order by INST_ID")
+	@Select(SELECT_INST + " where LEGAL_PERSON_FLAG = 'Y'" + ORDER_BY_INST_ID)
 	@ResultMap("BaseResultMap")
 	List<Inst> getInstsByLegalPerson();
 
@@ -88,7 +108,7 @@
 	int deleteByPrimaryKey(String id);
 
 	/** 总行机构个数 */
-	@Select("select count(*) from jes_inst where HEADQUARTERS_FLAG = 'Y'")
+	@Select("select count(*) from jes_inst" + WHERE_HEADQUARTERS)
 	int instHasHead();
 
 	/** 机构及其对照字段(dynamic_fields：逗号分隔的 F_xxx 列) */
